The disclaimer on the narrator registration dialog is put together from three translated strings, always with one space between them. That only reads well when every part is a plain run of words. A translation that opens with the linked term starts with a stray space, and one that ends in a full stop shows a gap before it. Make the disclaimer read naturally when the text before or after the term is empty, carries its own spacing or begins with closing punctuation. The link must still cover exactly the term, and ordinary wording must look as it does today.

The disclaimer in setupView comes from the template "$prefix $term $postfix", which writes two spaces unconditionally. Each of the three values is a string resource, so its content is up to whoever translates it. The template assumes that all three are non-empty, that none brings whitespace of its own, and that the text after the term starts with a word. Nothing in the method checks any of that, and the result goes straight into binding.tvTerm.

The link is tied to the same assumption. The span runs from prefix.length + 1 to prefix.length + term.length + 1, where the 1 stands for the space the template puts after the prefix. These offsets are correct today, but only because they mirror the template. If I make that first space conditional and leave the arithmetic alone, the link slides one character to the right whenever the space is absent. So the text and the span have to be built together, not patched separately.

Take an empty prefix, the term "Terms" and the postfix "apply". The present code produces " Terms apply" with a leading space, and the link covers 1 until 6. With the new code the prefix contributes nothing, the term is appended at position 0 without a space, and the postfix follows after one space. The text is "Terms apply" and the link covers 0 until 5, which is still just the term.

Now take "See", "Terms" and a postfix that is only a full stop. Today the text is "See Terms ." with a gap before the stop, and the link covers 4 until 9. The new text is "See Terms." and the link range stays 4 until 9, because the only difference lies after the term. With "See", "Terms" and "apply", both versions give "See Terms apply" and the same range, so ordinary wording does not move at all.

I considered trimming the finished string. That would deal with an empty part at either end, but it would not touch the gap before a full stop, and a trimmed leading space would again invalidate the offsets. Searching the joined text for the term is no better, because the same word can also occur in the prefix and the link would then land on the wrong occurrence. A single format string with a placeholder would be the cleaner resource design, but it means rewriting every translation, which is far more than this problem needs. Appending the parts in order to a SpannableStringBuilder keeps the existing resources and gives me the start of the term directly from the builder's length.

The spacing decision looks at two characters: the last one already in the builder and the first one of the part about to be added. No space goes in at the start of the text, next to existing whitespace, after an opening bracket, or before closing punctuation. The whitespace rule covers a string resource that deliberately carries its own space: "See " followed by "Terms" currently shows two spaces and will show one. Kotlin's isWhitespace also accepts a non-breaking space, so a translator who supplies one keeps it and does not get a second space beside it.

The punctuation set needs some restraint. Full stops, commas, closing brackets and their East Asian counterparts attach to the preceding word. Question marks, exclamation marks, colons and semicolons are less clear, because French typography puts a space before them. Dropping the space there would damage text that is right today, so I leave those four out and say why in a comment. A language written without spaces between words also keeps its space where the postfix starts with a letter, since nothing in a single character reliably tells me otherwise.

Blank parts are skipped together with their space, and the remaining parts are appended verbatim, so the link covers every character of the term as translated. The span keeps SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now because the postfix is appended after the span is set, and an exclusive end does not grow to include it. If the term itself were blank, there would be nothing to tap, so no span is attached. That would be a broken translation, and I see no reason to invent a fallback for it.

The ClickableSpan still calls openWebBrowser with urlBuilder.termUrl() at the moment of the tap, and the movement method is still set before the text. MyBookDetailActivity and ShareUploadPictureActivity both create the dialog through newInstance with a request code, and neither takes any part in the wording, so they need no adjustment.

A test should read both the text of tvTerm and the start and end of its single ClickableSpan, since checking the text alone would miss a shifted link. The useful cases are three plain parts, an empty prefix, an empty postfix, a full stop as the postfix, a prefix with its own trailing space, and a postfix starting with a question mark, which must keep its space. The helpers are private, so such a test probably has to go through the displayed dialog with substituted strings. It is also worth looking at each existing translation once, to confirm that none relies on the present gap.

@@ -3,11 +3,14 @@
  * urlBuilder.termUrl(), and an action button. The button passes the request code to the host
  * activity if it implements Listener. Unlike the other dialogs here, the click handler does not
  * dismiss the dialog.
+ *
+ * The disclaimer is joined from three translated parts. The text before or after the term may be
+ * blank, and spaces are added only where the neighbouring characters need one.
  */
 package com.torrovel.bookreading.share
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -23,6 +26,14 @@
 class ShareRegisterNarratorDialog : InjectableFullDialogFragment() {
   companion object {
     private const val EXTRA_RC = "extra_request_code"
+
+    // Punctuation that attaches to the text before it. The marks ? ! : ; are left out on purpose,
+    // because some languages, such as French, put a space before them.
+    private const val NO_SPACE_BEFORE = ".,)]…。、，）」"
+
+    // Punctuation that attaches to the text after it.
+    private const val NO_SPACE_AFTER = "([（「"
+
     val TAG: String = ShareRegisterNarratorDialog::class.java.simpleName
 
     fun newInstance(requestCode: Int): ShareRegisterNarratorDialog {
@@ -62,26 +73,23 @@
     val prefix = getString(R.string.publish_book_term_pre)
     val term = getString(R.string.publish_book_term)
     val postfix = getString(R.string.publish_book_term_post)
-    // The three parts are joined with single spaces, and the span offsets below depend on exactly
-    // one space after the prefix.
-    val disclaimerText = "$prefix $term $postfix"
 
-    val spannable = SpannableString(disclaimerText)
-    // The span starts one past the prefix and ends before the second space. For example, a prefix
-    // of length 2 and a term of length 5 give the range 3 until 8, which covers only the term.
-    spannable.setSpan(
+    val disclaimer = SpannableStringBuilder()
+    disclaimer.appendPart(prefix)
+    // The link is attached while the term is appended, so it covers only the term, whatever stands
+    // before it.
+    disclaimer.appendPart(
+      term,
       object : ClickableSpan() {
         override fun onClick(widget: View) = openWebBrowser(
           urlBuilder.termUrl()
         )
-      },
-      prefix.length + 1,
-      prefix.length + term.length + 1,
-      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      }
     )
+    disclaimer.appendPart(postfix)
     // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan.
     binding.tvTerm.movementMethod = LinkMovementMethod.getInstance()
-    binding.tvTerm.text = spannable
+    binding.tvTerm.text = disclaimer
   }
 
   /**
@@ -89,6 +97,34 @@
    */
   private fun requestCode(): Int = arguments?.getInt(EXTRA_RC) ?: -1
 
+  /**
+   * Appends [part] unchanged, after a space if [needsSpaceBefore] asks for one. A blank part is
+   * left out together with its space. [link] covers exactly the characters of [part].
+   */
+  private fun SpannableStringBuilder.appendPart(part: String, link: ClickableSpan? = null) {
+    if (part.isBlank()) return
+    if (needsSpaceBefore(part)) append(' ')
+    val start = length
+    append(part)
+    if (link != null) {
+      setSpan(link, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+  }
+
+  /**
+   * [part] must not be empty. No space is needed at the start of the text, next to whitespace that
+   * a translation already brings, or next to punctuation that attaches to its neighbour.
+   */
+  private fun SpannableStringBuilder.needsSpaceBefore(part: String): Boolean {
+    val previous = lastOrNull() ?: return false
+    val next = part.first()
+    return when {
+      previous.isWhitespace() || next.isWhitespace() -> false
+      previous in NO_SPACE_AFTER || next in NO_SPACE_BEFORE -> false
+      else -> true
+    }
+  }
+
   interface Listener {
     fun onShareRegisterNarratorClicked(requestCode: Int)
   }
